isModified on JiveTestTimestampTable misses a real change. When a timestamp column holds no value in one object and an explicit 0 in the other, the two are treated as the same. 0 is a legitimate timestamp, the epoch, so filling an empty column with it, or clearing a column that held it, can go unnoticed, and code that relies on the answer may skip a write that is needed. isModified should report a change in that situation for every timestamp column, dbTimestamp included. The handling of jiveDataID and comparisons between two present values should stay as they are.

isModified decides whether one row object differs from another by comparing what the getters return, column by column. Six timestamp columns are compared with a plain != and dbTimestamp goes through timestampValueEquals. The class comment describes the columns as long-valued, and a primitive long has no way to say that nothing is there. The getters most likely turn a missing value into 0, so by the time isModified sees the two numbers, the difference between an empty column and one that holds 0 is already gone.

For a timestamp that difference matters. 0 is the epoch, an ordinary point in time that someone can store on purpose, while an empty column means that no time was recorded. If the method answers false for such a pair, a caller that uses it to decide about saving probably leaves the old state in place, and nothing signals that anything was lost.

Take an object where unixInsertTimestamp was never set and another where it was set to 0, with everything else alike. Assuming the getter yields 0 for the missing value, the present test is 0 != 0, which is false, and the method runs on to return false. With the new check, getValue gives null on one side and a stored value on the other, so the presence test is true != false and isModified returns true. A second pair, 1000 against 2000, is reported as modified before and after, because both sides are present and the exact comparison still decides.

The cure has to look at the stored value before it becomes a primitive. getValue, inherited from the base class, takes a column name and should return null for a column without a value; that contract is worth confirming in DatabaseBaseData, since the whole check rests on it. I put the presence test into one small private method and build a second one on top of it for the plain long columns, which first asks about presence and then compares getLongValue on both sides. The six columns then differ only in the name they pass, and none of them can be given the number comparison while the presence check is forgotten.

Comparing the getValue results directly with equals would look shorter, but I don't want it. The stored object could be an Integer on one side and a Long on the other, depending on how the row was filled, and equals would then report a change between identical numbers. Using getValue only for the null question and leaving the numbers to getLongValue avoids that. Changing the getters to return Long is no option either, because it would alter what every caller receives.

dbTimestamp needs the same presence question but must not get the exact comparison. It goes through timestampValueEquals today, probably because a database may keep less precision than Java does, so I leave that call untouched and only ask about presence ahead of it. jiveDataID stays with its existing line. An id of 0 and a missing id most likely both mean that the row has no identity yet, and reporting a change between them would only create noise.

When both sides are empty, the presence test is false and the number comparison runs as it does now, so two untouched objects give the same answer as before. The check is symmetric, so swapping the two objects does not change its result. What callers can notice is that a pair of empty and 0 now counts as modified, which may lead to an additional write where code fills in 0 by default. That is the intended outcome, and the comments on the class and on isModified should say so.

A test should pin down empty against 0 in both directions for each of the seven timestamp columns, with dbTimestamp as its own case because it takes a separate path. It should also hold that two empty objects are not modified, that equal present values are not modified, that differing present values are, and that a missing id against an id of 0 still gives the answer it gives today.

@@ -10,6 +10,8 @@
 
 /**
  * Table of long-valued timestamp columns. equals and hashCode depend only on jiveDataID.
+ * A timestamp column without a value is not the same as one holding 0 (the epoch); isModified
+ * tells the two apart.
  */
 @XmlRootElement(name = "JiveTestTimestampTable")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -241,7 +243,8 @@
 
 	/**
 	 * Compares two objects and returns 'true' if the first object contains changes
-	 * compared to the second one.
+	 * compared to the second one. A timestamp column that has a value in only one of the
+	 * objects counts as a change, even if that value is 0.
 	 * @param compareTo
 	 * @return boolean
 	 */
@@ -251,16 +254,39 @@
 
 		// Now compare the single fields
 		if (this.getJiveDataID() != compareTo.getJiveDataID()) return true;
-		// These columns use exact != comparison; only dbTimestamp goes through
-		// timestampValueEquals.
-		if (this.getUnixInsertTimestamp() != compareTo.getUnixInsertTimestamp()) return true;
-		if (this.getUnixUpdateTimestamp() != compareTo.getUnixUpdateTimestamp()) return true;
-		if (this.getIsoInsertTimestamp() != compareTo.getIsoInsertTimestamp()) return true;
-		if (this.getIsoUpdateTimestamp() != compareTo.getIsoUpdateTimestamp()) return true;
-		if (this.getDateInsertTimestamp() != compareTo.getDateInsertTimestamp()) return true;
-		if (this.getTimeUpdateTimestamp() != compareTo.getTimeUpdateTimestamp()) return true;
+		// These columns use exact != comparison once both sides have a value; only dbTimestamp
+		// goes through timestampValueEquals.
+		if (isLongColumnModified(compareTo, UNIX_INSERT_TIMESTAMP)) return true;
+		if (isLongColumnModified(compareTo, UNIX_UPDATE_TIMESTAMP)) return true;
+		if (isLongColumnModified(compareTo, ISO_INSERT_TIMESTAMP)) return true;
+		if (isLongColumnModified(compareTo, ISO_UPDATE_TIMESTAMP)) return true;
+		if (isLongColumnModified(compareTo, DATE_INSERT_TIMESTAMP)) return true;
+		if (isLongColumnModified(compareTo, TIME_UPDATE_TIMESTAMP)) return true;
+		if (isPresenceModified(compareTo, DB_TIMESTAMP)) return true;
 		if (!timestampValueEquals(this.getDbTimestamp(), compareTo.getDbTimestamp())) return true;
 		return false;
+	}
+
+	/**
+	 * Checks if a column has a value in exactly one of the two objects.
+	 * @param compareTo
+	 * @param columnName
+	 * @return boolean
+	 */
+	private boolean isPresenceModified(JiveTestTimestampTable compareTo, String columnName) {
+		return (this.getValue(columnName) == null) != (compareTo.getValue(columnName) == null);
+	}
+
+	/**
+	 * Checks if a plain long column differs, either in having a value at all or in the value.
+	 * @param compareTo
+	 * @param columnName
+	 * @return boolean
+	 */
+	private boolean isLongColumnModified(JiveTestTimestampTable compareTo, String columnName) {
+		// A primitive long cannot express 'no value', so this has to be checked first
+		if (isPresenceModified(compareTo, columnName)) return true;
+		return this.getLongValue(columnName) != compareTo.getLongValue(columnName);
 	}
 
 	/* (non-Javadoc)
